The remote operation names live only as loose string fields on the nested method-name class, and several are spelled unusually ("fileslist" behind Fieslist, "imqueeuList", "deletNotice"). Code that receives an operation name as a string, from a menu entry, a saved setting or a test, has no way to ask whether it names a real operation, and no way to enumerate them. A mistyped name is only caught when the service rejects the call. The class should offer a complete, read-only list of the operation names and a way to check or insist that a given string is one of them.

Today the outer class is a plain holder of string constants, and its header comment says exactly that: nothing is computed and callers read the fields directly. The nested MethodName class follows the same pattern, with one public static final String per remote operation, grouped by loose Chinese comments. There is no structure tying these values together; they are just independent fields that happen to sit in the same class.

That is fine for a caller that writes URLs.MethodName.Login in source, because the compiler checks the field name. It is not fine for anything that handles the operation name as data. Such code probably exists in the request path, since an api client has to put the method name into the request somewhere, and menu-driven screens very likely carry names around as strings. For those, the only guard against a wrong name is the remote service, which fails late and far from the mistake.

The spelling quirks make this worse. The comments in the class already warn that Fieslist holds "fileslist", that ImqueeuList must keep the exact value "imqueeuList", and that DeletNotice is spelled "deletNotice" in both name and value. Those comments exist because these are easy to get wrong. A warning in a comment is the weakest possible check; a lookup that answers "is this a real operation" would turn the warning into something code can act on.

What I want is three small things inside MethodName: a read-only set of every operation value, a boolean membership test, and a variant that returns the name when it is known and throws otherwise. The first serves enumeration (tests, debug screens, anything that wants to iterate the operations), the second serves soft checks, and the third serves places that would rather fail immediately with a clear message than send a doomed request.

I considered building the set by reflection over the declared fields of MethodName. That would never drift out of sync with the constants, but it pulls java.lang.reflect into a constants class, depends on field modifiers staying exactly as they are, and is awkward on a platform where code shrinking may rename or strip fields. A literal list of the existing constants is plainer, matches the file's style of spelling everything out, and the cost of keeping it in sync is a single line per new operation. I will say so in the javadoc so the next person adding a constant also adds it to the list.

I also considered turning MethodName into an enum. That would give values() for free, but every existing caller uses the fields as String compile-time constants, possibly in switch statements or string concatenation, and an enum would break all of them. The fields have to stay exactly as they are, so the new members sit beside them.

The set itself is a LinkedHashSet wrapped with Collections.unmodifiableSet, filled from Arrays.asList of the constants in declaration order. Insertion order is kept so that iterating it walks the operations in the same grouping as the source, which is friendlier for anything that prints them. Because the constants are compile-time String constants, referencing them from a static initializer later in the same class has no ordering issue; their values are inlined. I avoid Set.of and similar newer factory methods because this code very likely targets an Android runtime where they may not exist; Arrays, Collections, LinkedHashSet and Set are all long-standing java.util types, so the only new imports are those four.

Membership is exact and case-sensitive, matching how the names are written into requests. isKnown("fileslist") returns true, while isKnown("fieslist"), the spelling one might guess from the constant's name, returns false. Likewise isKnown("imqueuList") or any other respelling of "imqueeuList" returns false, and isKnown("deletNotice") returns true while "deleteNotice" does not. Those are precisely the cases the existing comments warn about, so I update the Fieslist and ImqueeuList comments to point at the new check instead of only describing the pitfall.

For null, LinkedHashSet.contains(null) simply returns false, so isKnown(null) is false without any special handling, and require(null) falls through to the exception path. The exception is IllegalArgumentException with a message that quotes the offending string, "Unknown method name: " followed by the value, which is the standard signal for a bad argument and needs no new type.

The header comment of the outer class becomes untrue once MethodName computes a set, so I rewrite its last sentence: the constants are still read directly, but MethodName now also lists its values and can check a name against them. The MethodName javadoc gets a sentence saying that the values are collected in all(), and that a new constant must be added there too.

Nothing observable changes for existing callers. Every field keeps its name, type, modifiers and value. UPDATE_VERSION is untouched, so code that does new URL(URLs.UPDATE_VERSION).getFile() and escapes the brackets gets the same string as before. No request format, endpoint or namespace moves; the new members only read the existing values.

A test should pin down a few things. all() must contain each constant's value, so a test can compare its size with the number of declared constants (45 by my count, from UpdateInfo through DeletNotice) and assert that every value is distinct, which guards against a copy-paste slip in the list. It should assert isKnown on the odd spellings: true for "fileslist", "imqueeuList" and "deletNotice", false for "fieslist" and for a lower-cased or capitalised variant such as "Login". It should check that require returns its argument unchanged for a known name and throws IllegalArgumentException for an unknown one and for null. Finally it should confirm that all() rejects add and remove with UnsupportedOperationException, so no caller can quietly widen the set at runtime.

One edge I accept rather than solve: the list can still go stale if someone adds a constant and forgets the set. The distinct-count test catches duplicates but not omissions. A reflection-based test, run only in the test suite, could compare declared String fields against all(); that keeps reflection out of production code while still catching drift, and I will suggest it alongside the change.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants for talking to the remote service: the package name for bean classes,
  * the web-service namespace and endpoint path, a full update URL, and, in MethodName, the names of
- * the remote operations. Nothing here is computed; callers read the fields directly.
+ * the remote operations. The constants are read directly; MethodName also collects its values
+ * so a name held as a string can be checked against the known operations.
  */
 package com.mirilix.app.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class URLs {
 
@@ -28,6 +34,10 @@
      * Every value is its constant's name with the first letter lower-cased, so SelectUser gives
      * "selectUser"; the only exception is Fieslist, whose value is "fileslist", so search by value
      * as well as by name.
+     * <p>
+     * Every value is also listed, in declaration order, in {@link #all()}; {@link #isKnown(String)}
+     * and {@link #require(String)} check a string against that list. A new constant must be added
+     * to the list as well.
      */
     public static class MethodName {
         /**
@@ -137,7 +147,7 @@
         public static final String MyMonthSignList = "myMonthSignList";
         /**
          * The value "imqueeuList" keeps this exact spelling, so a lookup by any other spelling
-         * finds nothing.
+         * finds nothing: {@link #isKnown(String)} is false for every other spelling.
          */
         public static final String ImqueeuList = "imqueeuList";
 
@@ -163,7 +173,8 @@
          */
         public static final String RemoveFile = "removeFile";
         /**
-         * The name and the value differ in their letters: Fieslist maps to "fileslist".
+         * The name and the value differ in their letters: Fieslist maps to "fileslist", so
+         * {@link #isKnown(String)} is true for "fileslist" and false for "fieslist".
          */
         public static final String Fieslist = "fileslist";
         public static final String RemoveDir = "removeDir";
@@ -176,5 +187,84 @@
          * Spelled the same way in the name and the value, "deletNotice".
          */
         public static final String DeletNotice = "deletNotice";
+
+        /**
+         * Every operation value above, in declaration order.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        UpdateInfo,
+                        Login,
+                        Modifypwd,
+                        Modifybaseinfo,
+                        Modifypic,
+                        UploadFile,
+                        OrgSuborgs,
+                        UserList,
+                        SelectUser,
+                        NewsMenuList,
+                        NewsList,
+                        Newsdetail,
+                        ReadImgnewsDetail,
+                        ListMyMailAccount,
+                        SaveMailAccount,
+                        MailList,
+                        OutMailList,
+                        SentMailList,
+                        MailViewDetail,
+                        RemoveMail,
+                        MailViewUsers,
+                        MailEditDetail,
+                        SaveMail,
+                        ContactOrgList,
+                        ContactOrgUserList,
+                        CrmCustomerList,
+                        CrmContactList,
+                        CrmSaleProjectList,
+                        SaveAttend,
+                        MyDaySignList,
+                        MyMonthSignList,
+                        ImqueeuList,
+                        GetMyMenus,
+                        ListMyTask,
+                        MyAttendList,
+                        GetMbStart,
+                        RemoveFile,
+                        Fieslist,
+                        RemoveDir,
+                        EditDir,
+                        ListTree,
+                        MoveFileList,
+                        ListSubDirs,
+                        RenameFile,
+                        DeletNotice)));
+
+        /**
+         * 全部接口方法名
+         * Returns every operation value, read-only, in declaration order.
+         */
+        public static Set<String> all() {
+            return KNOWN;
+        }
+
+        /**
+         * Returns true if the name is exactly one of the operation values; the match is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return KNOWN.contains(name);
+        }
+
+        /**
+         * Returns the name unchanged if it is one of the operation values.
+         *
+         * @throws IllegalArgumentException if it is not, including for null
+         */
+        public static String require(String name) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown method name: " + name);
+            }
+            return name;
+        }
     }
 }
